The confirmation before binding a shop code asks a generic question and never says which store was picked. A wrong pick, or two stores with similar names, is easy to confirm by mistake. The question should also show the picked store's name and its user name.

The bind button opens a CommonDialog through showSureDialog, and the message given to initDialog is only getString(R.string.dialog_shop_code_msg). That text is the same for every store, although confirming sends the code together with the storeId of one particular store. This dialog is the last step before the request, so it is the right place to say what is about to be bound. The data is already here: the result of BindStoreListActivity fills the store fields, including storeName and userName.

I build the message in a small private function and leave the title, both button labels and the confirm listener alone. I could read the name from the sfv_shop_selected_shop row, as updateBindButton does, but the storeName field is better. It is filled from the same pick as storeId, so it describes the store that is really sent. A new string resource with placeholders would also work, but the existing question still reads correctly on its own, and putting the store on the next line leaves its wording and any translations untouched.

With storeName "Corner Store" and userName "user01", the dialog shows only the question today. With the new lines it shows the question, then "Corner Store (user01)" on a second line. If userName is empty, the second line is just "Corner Store", so no empty brackets appear. If storeName is empty, the message is the plain question, exactly as now. The button depends on the row's text rather than on this field, so I want that fallback instead of a dangling line break.

A test should pin down those three messages, and also pick a second store after cancelling, to confirm that the dialog names the new one. That last case relies on initDialog refreshing its message on every call, which still has to be checked, as does whether the message view has room for two lines. The description at the top of the class should mention what the dialog now names.

@@ -2,8 +2,9 @@
  * Binds a scanned shop code to a store the user picks. The code arrives as the "storeCode" extra
  * and is shown read-only. Tapping the store row opens BindStoreListActivity with request code 1,
  * whose result fills the store fields and updates the bind button. The bind button asks for
- * confirmation in a CommonDialog, then sends the code and storeId to ShopCodeModel. When
- * isBindSuccess emits, a success screen opens with bindType 2 and this screen finishes.
+ * confirmation in a CommonDialog that names the picked store and its user, then sends the code
+ * and storeId to ShopCodeModel. When isBindSuccess emits, a success screen opens with bindType 2
+ * and this screen finishes.
  */
 package com.meltara.quickpush.ui.scan.view
 
@@ -87,8 +88,19 @@
         binButton.isEnabled = !TextUtils.isEmpty(findViewById<SelectedFormView>(R.id.sfv_shop_selected_shop).getRightText())
     }
 
+    // The bind question, followed by the picked store on its own line. The name comes from the
+    // field filled together with storeId, so it describes the store that is sent.
+    private fun getSureMessage(): String {
+        val question = getString(R.string.dialog_shop_code_msg)
+        if (storeName.isEmpty()) {
+            return question
+        }
+        val store = if (userName.isEmpty()) storeName else "$storeName ($userName)"
+        return "$question\n$store"
+    }
+
     private fun showSureDialog() {
-        dialog.initDialog(mContext, getString(R.string.dialog_title_hint), getString(R.string.dialog_shop_code_msg), getString(R.string.dialog_cancel), getString(R.string.bind_btn))
+        dialog.initDialog(mContext, getString(R.string.dialog_title_hint), getSureMessage(), getString(R.string.dialog_cancel), getString(R.string.bind_btn))
         // Confirming dismisses the dialog first and then starts the bind request.
         dialog.setText(object : CommonDialog.OnConfirmListener {
             override fun onClick(dialog: Dialog) {
